On the tag screen, the colour a user picks is not tied to the tag being added. After the first pick, every later tag silently takes the picker's colour, even though the form gives no hint of it and the user may expect the default. Rotating the screen goes the other way. The typed name survives, but the picked colour is lost and the circle falls back to the default. The picked colour should belong to the form like the name does. It should apply to the next tag only, return to the default after each add, and survive a configuration change.

Today the screen tracks colour with a single flag, colorPickerSelected. onCreate sets it to false, and the first pick in onColorPicked sets it to true. Nothing ever sets it back, and the field's own javadoc says so. addTagToDatabase branches on that flag. When it is true, the colour comes from colorPickerDialog.getCurrentColorAsHexa(). When it is false, it is the literal "#d32f2f". So once any colour has been picked, every tag the user adds during the life of the activity takes whatever colour the dialog currently holds.

The circle tells a different story, and that is the real awkwardness. After an add, onClick clears the name field, so the form looks empty and ready for a new tag. The circle still shows the last pick, and nothing signals that the next tag will reuse it. A user who picks red for "Urgent", adds it, then types "Later" and taps add gets a second red tag. Most people filling a small form like this expect each entry to start clean, the same way the name field does.

Rotation breaks it the other way. The EditText has an id, so Android restores its text when the activity is recreated. The colour state lives only in plain fields and in a freshly created ColorPickerDialog. After recreation, onCreate sets colorPickerSelected to false and paints the circle with the default. A user who typed a name, picked blue and then turned the phone finds the name still there and the colour gone. The tag is stored with "#d32f2f".

There is also a smaller issue in the same spot. The colour is read inside the ObservableOnSubscribe, which runs on an io thread because of subscribeOn. That means colorPickerDialog, a UI object, is queried off the main thread, and at some later moment than the tap. The title is already captured on the main thread for exactly this reason: onClick clears the field right after the call. The colour deserves the same treatment.

My plan is to make the colour for the next tag an explicit piece of form state. I will add a String selectedColor that holds exactly what gets stored with the tag, and an int selectedColorValue that holds what the circle shows. I will keep colorPickerSelected, but give it a narrower meaning: true while the form holds a picked colour. It is set by each pick and cleared after each add. It stays a package-visible field with the same name, so nothing outside that might read it breaks.

In onColorPicked I will fix the stored text right at pick time by calling colorPickerDialog.getCurrentColorAsHexa(). That is the same call the insert used before, so the stored format for picked colours stays what it was. The circle value comes from Color.parseColor(hexVal), exactly as the listener computes it today. I considered storing only hexVal and deriving everything from it. That would risk changing the text written to the database, since hexVal and getCurrentColorAsHexa() may well differ in form, for example in an alpha prefix. Keeping both values avoids that question. Fixing the value at pick time also means a later drag in the dialog that the user dismisses without confirming probably no longer leaks into the stored colour. Under the present lines it could, because the dialog is read whenever the insert happens to run.

The literal "#d32f2f" appears three times today, and a comment in onCreate warns that all three must change together. Since I am touching all three places anyway, I will put the literal in a DEFAULT_TAG_COLOR constant and drop that warning. The value stays identical, so tags added without a pick are stored exactly as before. setHexaDecimalTextColor in onClick also uses the constant, which keeps the hex text colour as it is.

Painting the circle now happens in three situations: on create, on each pick, and on reset. So I will move the three lines into a small showSelectedColor method that paints from selectedColorValue. It keeps the mutate() call and its comment, so the tint still stays off other views that load circle_textview. A resetSelectedColor method clears the flag, restores both values to the default and repaints. onClick calls it right after addTagToDatabase(), next to the existing clear of the name field. The form then resets its name and colour together.

addTagToDatabase reads selectedColor into a final local on the main thread, beside the title. The io-thread body then just builds new Tag(title, color) and calls insertTag. This capture is what makes the immediate reset safe. By the time the insert runs, the form may already be back at the default, but the local still holds the colour the user saw when tapping add. The success and error consumers and the completion Action that calls loadData stay as they are.

For rotation I will override onSaveInstanceState. It writes three things: the flag, the stored text and the int. onCreate reads them back only when a bundle exists and the flag in it is true. Otherwise it starts from the default, which is exactly today's first-launch behaviour. The restore happens before showSelectedColor, and showSelectedColor runs after initView has bound txt_select_color. The ordering comment about initView therefore still holds. The new dialog instance does not need its own colour restored, because nothing reads the colour from the dialog at insert time anymore.

Here are two worked examples. First case: no rotation. The user picks a blue, adds "Work", then adds "Home" without picking again. Under the present lines both rows get the dialog's hex for blue, and the circle stays blue throughout. Under the new lines "Work" gets that same hex. The circle returns to #d32f2f as the field clears, and "Home" is stored with "#d32f2f". Second case: rotation. The user types "Home", picks green, rotates and taps add. Today the circle shows red after recreation, the flag is false, and the row is stored with "#d32f2f". With the change the circle is green again, the flag is true, and the row gets the hex that was captured at the pick.

There are a few edge cases. A failed insert still resets the form, because the reset happens on tap, not on completion. That matches how the name field already behaves, since it is cleared unconditionally. An empty name shows the alert dialog, and the colour is left alone, because the reset lives inside the non-empty branch. Saving state while nothing is picked writes a false flag, so the restore ignores the other two keys. The adapter's call into loadData is untouched, and so is loadData itself.

A test should pin down several things. One: two consecutive adds after a single pick store the picked hex for the first tag and the default for the second. Two: the circle is back to the default colour right after an add. Three: a recreated activity with a pick in progress shows and stores the picked colour. Four: a tag added with no pick at all is still stored as "#d32f2f".

@@ -48,10 +48,29 @@
     EditText edt_title_tag;
     ColorPickerDialog colorPickerDialog;
     /**
-     * Set false in onCreate and true by the first pick. Nothing resets it, so from then on every
-     * new tag takes the picker's current colour.
+     * Default colour of a new tag, shown in the circle until a colour is picked and stored when
+     * none is.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#d32f2f";
+
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_COLOR_VALUE = "state_selected_color_value";
+
+    /**
+     * True while the form holds a picked colour. Set by each pick and cleared after each add, so
+     * a pick applies to the next tag only.
      */
     boolean colorPickerSelected;
+    /**
+     * Colour text stored with the next tag: DEFAULT_TAG_COLOR or the dialog's colour at the last
+     * pick.
+     */
+    String selectedColor;
+    /**
+     * The same colour as an int, for the circle.
+     */
+    int selectedColorValue;
 
     RecyclerView tag_recycler;
 
@@ -76,27 +95,30 @@
         hideSoftKeyboard();
 
         colorPickerSelected = false;
-
-
-        // The circle starts at the default colour #d32f2f. The same literal appears again in
-        // onClick and addTagToDatabase, so all three must change together.
+        selectedColor = DEFAULT_TAG_COLOR;
+        selectedColorValue = Color.parseColor(DEFAULT_TAG_COLOR);
+
+        // After a rotation or a process restart the form keeps the colour that was picked for the
+        // tag not yet added, just as the EditText keeps its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PICKED, false)) {
+            colorPickerSelected = true;
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, DEFAULT_TAG_COLOR);
+            selectedColorValue = savedInstanceState.getInt(STATE_SELECTED_COLOR_VALUE, selectedColorValue);
+        }
+
         colorPickerDialog = ColorPickerDialog.createColorPickerDialog(TagActivity.this, R.style.CustomColorPicker);
-        txt_select_color.setBackgroundResource(R.drawable.circle_textview);
-        // mutate keeps this tint from reaching other views that load circle_textview.
-        GradientDrawable drawableColorPicker = (GradientDrawable) txt_select_color.getBackground().mutate();
-        drawableColorPicker.setColor(Color.parseColor("#d32f2f"));
+        showSelectedColor();
 
         colorPickerDialog.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color, String hexVal) {
 
-                // Only records that a choice was made; addTagToDatabase reads the colour from the
-                // dialog itself later.
+                // The pick is fixed here: the stored text comes from the dialog at this moment and
+                // the circle shows the picked value, so both describe the same colour.
                 colorPickerSelected = true;
-
-                txt_select_color.setBackgroundResource(R.drawable.circle_textview);
-                GradientDrawable drawableColorPicker = (GradientDrawable) txt_select_color.getBackground().mutate();
-                drawableColorPicker.setColor(Color.parseColor(hexVal));
+                selectedColor = colorPickerDialog.getCurrentColorAsHexa();
+                selectedColorValue = Color.parseColor(hexVal);
+                showSelectedColor();
 
             }
         });
@@ -180,7 +202,7 @@
             case R.id.txt_select_color:
 
                 // Resets the picker's hex text colour to the default before each showing.
-                colorPickerDialog.setHexaDecimalTextColor(Color.parseColor("#d32f2f"));
+                colorPickerDialog.setHexaDecimalTextColor(Color.parseColor(DEFAULT_TAG_COLOR));
                 colorPickerDialog.show();
 
 
@@ -195,6 +217,9 @@
                 if (edt_title_tag.getText().length() > 0) {
 
                     addTagToDatabase();
+                    // The colour was captured with the title, so the form can go back to the
+                    // default for the next tag right away.
+                    resetSelectedColor();
 
                     // Hides the keyboard through the window token of whichever view currently has
                     // focus.
@@ -224,22 +249,13 @@
 
     private void addTagToDatabase() {
 
-        // Read here, on the main thread: onClick clears the field right after this call.
+        // Both are read here, on the main thread: onClick clears the field and resets the colour
+        // right after this call.
         final String title = edt_title_tag.getText().toString();
+        final String color = selectedColor;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-
-                String color;
-
-                // Uses the picker's current colour once any colour has been picked, and the
-                // default literal otherwise.
-                if (colorPickerSelected) {
-
-                    color = colorPickerDialog.getCurrentColorAsHexa();
-                } else {
-                    color = "#d32f2f";
-                }
 
                 Tag tag = new Tag(title, color);
                 // Runs on an io thread because of subscribeOn below, which keeps the insert off
@@ -281,6 +297,34 @@
     }
 
     /**
+     * Paints the circle with selectedColorValue.
+     */
+    private void showSelectedColor() {
+        txt_select_color.setBackgroundResource(R.drawable.circle_textview);
+        // mutate keeps this tint from reaching other views that load circle_textview.
+        GradientDrawable drawableColorPicker = (GradientDrawable) txt_select_color.getBackground().mutate();
+        drawableColorPicker.setColor(selectedColorValue);
+    }
+
+    /**
+     * Puts the form's colour back to the default, as it is before any pick.
+     */
+    private void resetSelectedColor() {
+        colorPickerSelected = false;
+        selectedColor = DEFAULT_TAG_COLOR;
+        selectedColorValue = Color.parseColor(DEFAULT_TAG_COLOR);
+        showSelectedColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPickerSelected);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_COLOR_VALUE, selectedColorValue);
+    }
+
+    /**
      * The list stops following the table once the screen is gone.
      */
     @Override
